The server cache object can only clear one cache kind per call. A connection that enables every cache and wants a full refresh has to call fourteen clear methods itself. If one of them throws partway, the later caches stay stale unless the caller catches and carries on, and nothing reports which kinds failed.

I want one call that clears every cache enabled on this object, for the stored label or an explicit one. It should try every enabled kind even when some fail, then say whether all succeeded. Afterwards the caller must be able to ask, by name, which kinds failed.

Today each cache kind has its own enable flag, a no-argument clear that passes the stored label on, and an overload taking an id. The overload checks the flag, then the id, optionally invalidates a client cache on the attached connection, and returns the proxy's boolean. The header comment describes exactly that one-kind-at-a-time contract, and setEnableCacheAll flips all fourteen flags together. So there is a bulk way to enable caches but no bulk way to clear them.

This matters for how the object is used. The ordinary connection sets the label, attaches itself and calls setEnableCacheAll(true). The admin connection also enables everything but sets no label. Both set the object up for "clear anything", yet a full refresh still means fourteen separate calls, each of which can throw an XDException. A caller that writes them in a row loses every cache after the first one that throws. A caller that wraps each in a try block rewrites the same bookkeeping every time.

What I want is a clear-all entry point in two shapes, matching the existing pattern. clearAllEnabledCaches() passes _dbLabel to clearAllEnabledCaches( String dbID ), just as every single-kind clear does. The overload visits every kind whose flag is set, in field order, and clears it. It keeps going when a kind returns false or throws. At the end it rethrows the first XDException if there was one, or returns true only when every visited kind returned true. getLastFailedCaches() returns the names of the kinds that failed during the last such call.

I am choosing to route each kind through its existing dbID overload rather than calling the proxy directly. The overloads already hold the per-kind knowledge: which proxy method goes with which cache, and which kinds invalidate a client cache first. Duplicating that in the bulk path would let the two drift apart. Going through the overload costs a second flag and id check per kind. Both have already passed by then, so nothing new can fail there.

The code suggests the obvious alternative of writing fourteen guarded blocks inside the new method, one per flag. That would be about fourteen copies of the same try/catch. I would rather give each kind an int index and keep two small switches: isCacheEnabled( int kind ) reads the matching flag, and clearCache( int kind, String dbID ) calls the matching overload. Then one loop does the work. A parallel CACHE_NAMES array gives each index the name reported to callers. The names follow the method names, such as "UOMCache" and "XDFormCache", so a caller can match a failure to the single-kind method to retry. The file reads like older Java, so I stay with a raw List and ArrayList and a cast on toArray rather than generics.

The preconditions mirror the single-kind methods in the same order. First, if no flag is set at all, the call throws "Cannot clear this cache from this connection", the same text a disabled single clear gives. Then a null dbID throws "DBLabel Not Set". Checking "any enabled" before the id keeps the existing rule that a disabled cache reports the permission error even without a label. For the admin connection that means the no-argument clear-all throws "DBLabel Not Set", the same as its single clears. The dbID overload works there with an explicit label.

Failure handling is the part that needs care. A kind counts as failed when its overload returns false or throws an XDException. Either way its name goes into the list and the loop moves on. Only the first exception is kept, so the caller gets the earliest underlying cause while the names of all failed kinds are still collected. Runtime exceptions are not caught and stop the loop as they would today. They are not part of the declared contract, and swallowing them would hide real defects.

The failure list is replaced with a fresh ArrayList at the very start of each clear-all call, before either precondition check. So if the call throws early because nothing is enabled or the label is missing, getLastFailedCaches() returns an empty array and not names left over from an earlier run. That is accurate, since nothing was attempted. The single-kind clear methods do not touch the list; it describes only the last bulk call, and the javadoc on the getter says so.

Take a worked example. The connection sets the label "PROD", attaches itself and enables all caches. Suppose the exclude class clear throws and the edit clear returns false. Today, fourteen sequential calls stop at the exclude class cache, the fourth kind in field order, and the ten kinds after it are never cleared. With the new call, all fourteen are attempted. The UOM, class, form and organizer client caches are invalidated along the way by their own overloads. getLastFailedCaches() then returns { "ExcludeClassCache", "EditCache" }, and the exception from the exclude class clear is rethrown.

A second example: only the UOM flag is enabled and every proxy call returns true. clearAllEnabledCaches( "QA" ) visits index 0 only, skips the other thirteen without touching the proxy, returns true, and leaves an empty failure list. If the same object has no flags enabled, the same call throws "Cannot clear this cache from this connection", and the failure list is empty.

Several comments have to be mended so they stay true. The header comment gains a sentence on the bulk call and the failure names. The note in setEnableCacheAll says passing false makes every clear method throw; that is still true, but I name the bulk call there so nobody assumes it quietly returns true with nothing to do. The note in setDBLabel says only the no-argument clears read the label. I mention clearAllEnabledCaches() among them, which keeps the sentence accurate.

Nothing existing changes behaviour. No field, flag default, exception text or proxy call in the single-kind methods is altered. The new public methods are extra members on the implementation class. Callers that only hold the XDServerCache interface will not see them unless the interface gains them later, which I am leaving out so other implementations need not change. The constructors, setConnection and the existing getters are untouched, and the one new instance field starts as an empty list.

A test should pin down several things. Every enabled kind is attempted even when an earlier one throws, and disabled kinds are never sent to the proxy. The return value is true only when all visited kinds return true. The first exception, not a later one, is the one rethrown. The failure names come in field order and match CACHE_NAMES. A call that fails its preconditions leaves an empty failure list, and a stale list from a previous failing call is cleared by the next call. The "nothing enabled" and "no label" messages should also appear in that order of precedence.

@@ -5,9 +5,13 @@
  * organizer kinds invalidates the matching client cache on the attached connection. It then asks
  * the manager proxy to clear the server copy and returns the proxy's boolean. A cache must be
  * enabled, and for no-argument calls setDBLabel must be called, before clearing, or an XDException
- * is thrown.
+ * is thrown. clearAllEnabledCaches clears every enabled kind in one call, goes on past a kind that
+ * fails, and records the names of the failed kinds for getLastFailedCaches.
  */
 package com.i2.explore.jaguar.xdapiimp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.i2.explore.jaguar.common.ejbproxy.EJBManagerServiceProxy;
 import com.i2.explore.xdapi.XDConfigEntry;
@@ -19,6 +23,41 @@
  */
 public class XDServerCacheImp implements XDServerCache
 {
+	/* indexes of the cache kinds, in the order clearAllEnabledCaches visits them */
+	private static final int UOM_CACHE = 0;
+	private static final int XD_CLASS_CACHE = 1;
+	private static final int LOCALE_GROUP_CACHE = 2;
+	private static final int EXCLUDE_CLASS_CACHE = 3;
+	private static final int READ_PERMISSION_INFO_CACHE = 4;
+	private static final int GROUP_TO_CLASS_PERMISSION_CACHE = 5;
+	private static final int USER_GROUP_MANAGE_INFO_CACHE = 6;
+	private static final int CUSTOM_FUNCTION_CACHE = 7;
+	private static final int METADATA_CACHE = 8;
+	private static final int LOGIN_INFO_CACHE = 9;
+	private static final int EDIT_CACHE = 10;
+	private static final int EXPRESSION_CACHE = 11;
+	private static final int XD_FORM_CACHE = 12;
+	private static final int ORGANIZER_CACHE = 13;
+	
+	/* names reported by getLastFailedCaches, indexed by the kind constants above */
+	private static final String[] CACHE_NAMES =
+	{
+		"UOMCache",
+		"XDClassCache",
+		"LocaleGroupCache",
+		"ExcludeClassCache",
+		"ReadPermissionInfoCache",
+		"GroupToClassPermissionCache",
+		"UserGroupManageInfoCache",
+		"CustomFunctionCache",
+		"MetadataCache",
+		"LoginInfoCache",
+		"EditCache",
+		"ExpressionCache",
+		"XDFormCache",
+		"OrganizerCache"
+	};
+	
 	/* flag indicating if uom cache is enabled */
 	private boolean _enableUOMCache = false;
 	
@@ -69,6 +108,9 @@
 	
 	/* db label for the Jaguar service */
 	private String _dbLabel = null;
+	
+	/* names of the caches that failed during the last clearAllEnabledCaches call */
+	private List _lastFailedCaches = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -442,8 +484,8 @@
 	public void setEnableCacheAll( boolean enable )
 		throws XDException
 	{
-		// Sets all fourteen flags to the same value. Passing false makes every clear method throw
-		// until a flag is enabled again.
+		// Sets all fourteen flags to the same value. Passing false makes every clear method throw,
+		// clearAllEnabledCaches included, until a flag is enabled again.
 		_enableUOMCache = enable;
 		_enableXDClassCache = enable;
 		_enableLocaleGroupCache = enable;
@@ -460,16 +502,79 @@
 		_enableOrganizerCache = enable;
 	}
 	
+	/**
+	 * Clears every cache whose flag is enabled, using the db label set by setDBLabel.
+	 * @return true only if every enabled cache was cleared
+	 */
+	public boolean clearAllEnabledCaches()
+		throws XDException
+	{
+		return clearAllEnabledCaches( _dbLabel );
+	}
+	
+	/**
+	 * Clears every cache whose flag is enabled, in the order the flags are declared.
+	 * A cache that reports false or throws does not stop the others from being cleared;
+	 * the names of such caches are available from getLastFailedCaches afterwards.
+	 * @param dbID the db label to clear the caches for
+	 * @return true only if every enabled cache was cleared
+	 * @throws XDException if no cache is enabled, if dbID is null, or, after all enabled
+	 * caches have been tried, the first exception thrown while clearing one of them
+	 */
+	public boolean clearAllEnabledCaches( String dbID )
+		throws XDException
+	{
+		// The failures of an earlier call are dropped first, so an early throw below leaves
+		// an empty list rather than stale names.
+		_lastFailedCaches = new ArrayList();
+		if ( !isAnyCacheEnabled() )
+			throw new XDException( "Cannot clear this cache from this connection");
+		if ( dbID == null )
+			throw new XDException( "DBLabel Not Set" );
+		XDException firstError = null;
+		for ( int kind = 0; kind < CACHE_NAMES.length; kind++ )
+		{
+			if ( !isCacheEnabled( kind ) )
+				continue;
+			try
+			{
+				// Each kind goes through its own overload, so client invalidation and the
+				// server calls stay exactly as a single clear would make them.
+				if ( !clearCache( kind, dbID ) )
+					_lastFailedCaches.add( CACHE_NAMES[kind] );
+			}
+			catch ( XDException e )
+			{
+				_lastFailedCaches.add( CACHE_NAMES[kind] );
+				if ( firstError == null )
+					firstError = e;
+			}
+		}
+		if ( firstError != null )
+			throw firstError;
+		return _lastFailedCaches.isEmpty();
+	}
+	
 	public void setDBLabel( String label )
 	{
-		// Only the no-argument clear methods read this label; an explicit dbID passed to an
-		// overload takes its place for that call.
+		// Only the no-argument clear methods, clearAllEnabledCaches() among them, read this
+		// label; an explicit dbID passed to an overload takes its place for that call.
 		_dbLabel = label;
 	}
 	
 	public String getDBLabel()
 	{
 		return _dbLabel;
+	}
+	
+	/**
+	 * @return the names of the caches that reported false or threw during the last
+	 * clearAllEnabledCaches call; empty if that call cleared everything, stopped before
+	 * trying any cache, or no such call was made
+	 */
+	public String[] getLastFailedCaches()
+	{
+		return (String[])_lastFailedCaches.toArray( new String[_lastFailedCaches.size()] );
 	}
 
 	public void setConnection( XDBaseConnectionImp conn )
@@ -477,4 +582,92 @@
 		// A null connection is allowed; the clear methods then skip client-side invalidation.
 		_conn = conn;
 	}
+	
+	/* true if at least one cache kind may be cleared */
+	private boolean isAnyCacheEnabled()
+	{
+		for ( int kind = 0; kind < CACHE_NAMES.length; kind++ )
+		{
+			if ( isCacheEnabled( kind ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/* reads the enable flag of the given cache kind */
+	private boolean isCacheEnabled( int kind )
+	{
+		switch ( kind )
+		{
+			case UOM_CACHE:
+				return _enableUOMCache;
+			case XD_CLASS_CACHE:
+				return _enableXDClassCache;
+			case LOCALE_GROUP_CACHE:
+				return _enableLocaleGroupCache;
+			case EXCLUDE_CLASS_CACHE:
+				return _enableExcludeClassCache;
+			case READ_PERMISSION_INFO_CACHE:
+				return _enableReadPermissionInfoCache;
+			case GROUP_TO_CLASS_PERMISSION_CACHE:
+				return _enableGroupToClassPermissionCache;
+			case USER_GROUP_MANAGE_INFO_CACHE:
+				return _enableUserGroupManageInfoCache;
+			case CUSTOM_FUNCTION_CACHE:
+				return _enableCustomFunctionCache;
+			case METADATA_CACHE:
+				return _enableMetadataCache;
+			case LOGIN_INFO_CACHE:
+				return _enableLoginInfoCache;
+			case EDIT_CACHE:
+				return _enableEditCache;
+			case EXPRESSION_CACHE:
+				return _enableExpressionCache;
+			case XD_FORM_CACHE:
+				return _enableXDFormCache;
+			case ORGANIZER_CACHE:
+				return _enableOrganizerCache;
+			default:
+				return false;
+		}
+	}
+	
+	/* clears the given cache kind through its own overload */
+	private boolean clearCache( int kind, String dbID )
+		throws XDException
+	{
+		switch ( kind )
+		{
+			case UOM_CACHE:
+				return clearUOMCache( dbID );
+			case XD_CLASS_CACHE:
+				return clearXDClassCache( dbID );
+			case LOCALE_GROUP_CACHE:
+				return clearLocaleGroupCache( dbID );
+			case EXCLUDE_CLASS_CACHE:
+				return clearExcludeClassCache( dbID );
+			case READ_PERMISSION_INFO_CACHE:
+				return clearReadPermissionInfoCache( dbID );
+			case GROUP_TO_CLASS_PERMISSION_CACHE:
+				return clearGroupToClassPermissionCache( dbID );
+			case USER_GROUP_MANAGE_INFO_CACHE:
+				return clearUserGroupManageInfoCache( dbID );
+			case CUSTOM_FUNCTION_CACHE:
+				return clearCustomFunctionCache( dbID );
+			case METADATA_CACHE:
+				return clearMetadataCache( dbID );
+			case LOGIN_INFO_CACHE:
+				return clearLoginInfoCache( dbID );
+			case EDIT_CACHE:
+				return clearEditCache( dbID );
+			case EXPRESSION_CACHE:
+				return clearExpressionCache( dbID );
+			case XD_FORM_CACHE:
+				return clearXDFormCache( dbID );
+			case ORGANIZER_CACHE:
+				return clearOrganizerCache( dbID );
+			default:
+				throw new XDException( "Unknown cache kind" );
+		}
+	}
 }
